When a template's table is 5, the 5.2 to 6.0 template upgrade adds the three VAT exemption columns to one dataset. The dataset binding comes from the dataset ID, but the fetch script uses a hand-written "d2-" prefix. Each column name and its getter are also written out twice. The script change replaces every "return true" in the fetch script, not only the final one. It also runs after the columns are already added, so a missing or unusual fetch script can leave a saved design with columns that nothing fills. The upgrade should build the columns and fetch lines from one description, and extend only the closing return. It should leave the design untouched when the script cannot be extended.

Today `updateDataset` returns early unless `tabela` is 5. It then builds the binding `"d"+(datasetID+1)+"-"+dataSetName` from `datasetID = 1` and looks the dataset up. It returns if the first exemption column already exists. Otherwise it takes the row number after the last column, registers the three columns in `fields` with consecutive row numbers, and sets the fetch script to `getFetch().replace("return true", fetch)`. The injected `fetch` text is written by hand, with `"d2-"` typed out, `getIsencaoiva()` repeated in the null check and on every assignment line, and the three getters listed separately from the three column names in `fields`.

That layout has three weaknesses, and all of them sit in the lines this upgrade is responsible for. First, the prefix used by the fetch rows and the prefix used to find the dataset come from different places. The binding follows `datasetID`, but the fetch rows always say `d2-`. Changing `datasetID` would silently create columns whose values are never assigned. The column names and their getters are also two parallel lists that only match by position.

Second, `String.replace` replaces every occurrence. A fetch script that holds an earlier `return true`, for example an early-exit branch such as `if(skip) return true;` followed later by the normal closing `return true;`, would get the exemption block injected twice. The first copy would land after the `if` with no braces. The `//TABLE` comment would run to the end of its line, the `if` would then guard only the injected `if(...)`, and the `return true` at the end of the block would become unconditional. The rest of that row's fetch code would never run. I cannot be sure such scripts exist among the stored templates, but nothing in the method rules them out.

Third, the order of work is wrong for failure. Columns are registered with `setColumnProperties` before the fetch script is touched. If `getFetch()` returns null, the `replace` call throws. The exception is caught and logged, and `false` is returned, but by then the design already holds the three new columns. `run` ignores the result and goes on to `saveDesign`, so the broken design is written back. The same happens, without any exception at all, if the script simply contains no `return true`. In that case `replace` changes nothing and the columns are saved with no code that fills them.

I want one description of the upgrade to drive everything. At the top of the class I plan a small constant section. It holds the table number 5, the dataset ID 1, the dataset name, the relation getter `getIsencaoiva`, and a two-column table that pairs each column name with its getter. The column loop and the generated fetch lines both read that table, so they cannot drift apart. The row prefix is computed once from the dataset ID and used both for the binding and for the fetch rows. With ID 1 it is still `d2`, so today's output stays the same.

The fetch text comes from a private helper, `buildFetch`. It writes the same comment line and the same null check on the relation. Then it writes one `row["<prefix>-<n>"] = <dataset>.<relation>().<getter>();` line per field, starting at the first new row number, then the closing brace and the return. For the current constants, with a last column of 20, it produces exactly what the hand-written string produced. That is the comment, `if( entidadesdocumentoslinhas.getIsencaoiva() != null ){`, then assignments to `d2-21`, `d2-22` and `d2-23` from `getCodigo()`, `getDescricao()` and `getArtigolegal()`, then `}` and `return true`. The templates already upgraded with the old code therefore match those upgraded with the new code.

For the splice I use `lastIndexOf` on the return text and rebuild the script from the part before it, the generated block and the part after it. Only the closing return is extended. A script with a single `return true`, which is probably the usual case, gives the same result as before. One with an earlier `return true` keeps that earlier branch intact.

I considered keeping `replace` and only swapping the order of the two steps. That would fix the half-applied design but not the double injection. I also considered a regular expression anchored at the end of the script. Fetch scripts may end with a semicolon, whitespace or a comment, so an end anchor would be brittle. Taking the last occurrence is simple and matches what the old code intended.

The check comes before any column is registered. I read `getFetch()` once, find the last return, and throw an `IllegalStateException` naming the binding if the script is null or has no return. That throw lands in the existing `catch`, so the caller sees the same `ExceptionHandler.error` and `false` as for any other failure in this method. The difference is that the design has not been changed at that point, so `run` saves an untouched design instead of a half-upgraded one. I deliberately leave `run` alone. It must still call `saveDesign` and `updateFontSize` before `close`, because close reads the shared temporary file back. Skipping those calls would store the previous template's contents.

The early exits stay as they were. A table other than 5, a missing dataset, or an existing `isencaoiva.codigo` column still returns `true` without touching anything. The existence check now reads the first column name from the field table, which is the same string. `updateDataset` keeps its public signature and its parameters, so anything calling it with a design and a table number behaves as before for well-formed scripts.

The row numbers are now `firstRowNumber + i` inside the loop instead of a counter that the loop increments. The same base is passed to `buildFetch`, so column bindings and fetch assignments line up by construction. The comment about the binding is rewritten to explain that both the binding and the row prefix derive from the dataset ID.

A test for this should pin down several things. A table other than 5 leaves the design alone. A dataset whose fetch is `...; return true` with last column 20 gains columns 21 to 23 and exactly the three assignments listed above. A fetch with two `return true` occurrences gets the block only before the last one. A null fetch, and a fetch with no return, both yield `false` with no new columns on the dataset. Running the method twice adds the columns only once.

The font size step and the loop in `run` are outside this task and stay as they are. The header comment of the class still describes the behaviour correctly, because exemption columns are still added to one dataset when the table is 5.

@@ -26,6 +26,30 @@
 public class Version52to60 implements IProgressAction {
 
 	/************************************************************************************ 
+	 * ISENCAO IVA
+	 ************************************************************************************/
+
+	// Table whose templates receive the exemption columns
+	private static final int ISENCAOIVA_TABELA = 5;
+
+	// Dataset extended with the exemption columns
+	private static final int ISENCAOIVA_DATASET_ID = 1;
+	private static final String ISENCAOIVA_DATASET_NAME = "entidadesdocumentoslinhas";
+
+	// Getter on each dataset row that returns its exemption
+	private static final String ISENCAOIVA_RELATION = "getIsencaoiva";
+
+	// Each row pairs a new column name with the exemption getter that fills it
+	private static final String[][] ISENCAOIVA_FIELDS = {
+			{ "isencaoiva.codigo",      "getCodigo" },
+			{ "isencaoiva.descricao",   "getDescricao" },
+			{ "isencaoiva.artigolegal", "getArtigolegal" }
+	};
+
+	// Closing statement of the fetch script, before which the new assignments go
+	private static final String FETCH_RETURN = "return true";
+
+	/************************************************************************************ 
 	 * PUBLICS
 	 ************************************************************************************/
 
@@ -113,49 +137,46 @@
 		try{
 
 			// TABELA CORRESPONDENTE
-			if(tabela != 5)
+			if(tabela != ISENCAOIVA_TABELA)
 				return true;
 
-			String[] fields = new String[]{ "isencaoiva.codigo", "isencaoiva.descricao", "isencaoiva.artigolegal"};
-
-			int datasetID = 1;
-			String dataSetName = "entidadesdocumentoslinhas";
-
-			// With datasetID 1 the binding is d2-entidadesdocumentoslinhas, the dataset whose
-			// fetch script gets extended.
-			String binding = "d"+Integer.toString(datasetID+1)+"-"+dataSetName;
+			String dataSetName = ISENCAOIVA_DATASET_NAME;
+
+			// The binding and the fetch row prefix both derive from the dataset ID: with ID 1 the
+			// dataset is d2-entidadesdocumentoslinhas and its rows are d2-<number>.
+			String prefix = "d"+Integer.toString(ISENCAOIVA_DATASET_ID+1);
+			String binding = prefix+"-"+dataSetName;
 			ScriptDataSetHandle dataSetHandle = BIRTDesignUtils.findDataset(design, binding);
 			if(dataSetHandle == null)
 				return true;
 
 			// SE A COLUNA EXISTIR SAI
-			if(BIRTDesignUtils.existsDatasetColumn(dataSetHandle, dataSetName, fields[0], 0))
+			if(BIRTDesignUtils.existsDatasetColumn(dataSetHandle, dataSetName, ISENCAOIVA_FIELDS[0][0], 0))
 				return true;
 
+			// The fetch script must hold a closing return to place the new assignments before;
+			// checking it first leaves the design unchanged when it does not.
+			String fetch = dataSetHandle.getFetch();
+			int returnIndex = fetch == null ? -1 : fetch.lastIndexOf(FETCH_RETURN);
+			if(returnIndex < 0)
+				throw new IllegalStateException("Fetch without "+FETCH_RETURN+": "+binding);
+
 			// NOVA COLUNA
-			int nextRowNumber = BIRTDesignUtils.getLastDatasetColumn(dataSetHandle) + 1;
-			int newRowNumber = nextRowNumber;
-
-			// UPDATE FETCH
-			String fetch = 	"//TABLE: isencaoiva\n"+
-					"if( "+dataSetName+".getIsencaoiva() != null ){\n"+
-					"row[\"d2-"+String.valueOf(newRowNumber)  +"\"] = "+dataSetName+".getIsencaoiva().getCodigo();\n"+
-					"row[\"d2-"+String.valueOf(newRowNumber+1)+"\"] = "+dataSetName+".getIsencaoiva().getDescricao();\n"+
-					"row[\"d2-"+String.valueOf(newRowNumber+2)+"\"] = "+dataSetName+".getIsencaoiva().getArtigolegal();\n"+
-					"}\n"+
-					"return true";
+			int firstRowNumber = BIRTDesignUtils.getLastDatasetColumn(dataSetHandle) + 1;
 
 			// FIELDS
-			for(int i=0; i < fields.length; i++){
-
-				BIRTColumnProperties columnProperties = BIRTDesignUtils.newColumnProperties(dataSetName, fields[i], datasetID, 0, newRowNumber);
+			for(int i=0; i < ISENCAOIVA_FIELDS.length; i++){
+
+				BIRTColumnProperties columnProperties = BIRTDesignUtils.newColumnProperties(dataSetName, ISENCAOIVA_FIELDS[i][0], ISENCAOIVA_DATASET_ID, 0, firstRowNumber+i);
 				BIRTDesignUtils.setColumnProperties(dataSetHandle, columnProperties);
 
-				newRowNumber += 1;
 			}
 
-			// SET FETCH
-			dataSetHandle.setFetch(dataSetHandle.getFetch().replace("return true", fetch));
+			// SET FETCH (only the last return is extended, earlier ones stay as they are)
+			dataSetHandle.setFetch(
+					fetch.substring(0, returnIndex)+
+					buildFetch(dataSetName, prefix, firstRowNumber)+
+					fetch.substring(returnIndex+FETCH_RETURN.length()));
 
 			// CREATE CACHED METADATA
 			BIRTDesignUtils.createChachedMetaData(dataSetHandle);
@@ -168,4 +189,25 @@
 		return false;
 
 	}
+
+	// Builds the fetch block that fills the exemption columns, starting at firstRowNumber and
+	// ending with the closing return it replaces.
+	private String buildFetch(String dataSetName, String prefix, int firstRowNumber){
+
+		String relation = dataSetName+"."+ISENCAOIVA_RELATION+"()";
+
+		StringBuilder fetch = new StringBuilder();
+		fetch.append("//TABLE: isencaoiva\n");
+		fetch.append("if( "+relation+" != null ){\n");
+
+		for(int i=0; i < ISENCAOIVA_FIELDS.length; i++){
+			fetch.append("row[\""+prefix+"-"+String.valueOf(firstRowNumber+i)+"\"] = "+relation+"."+ISENCAOIVA_FIELDS[i][1]+"();\n");
+		}
+
+		fetch.append("}\n");
+		fetch.append(FETCH_RETURN);
+
+		return fetch.toString();
+
+	}
 }
